The child and group row builders in the download list adapter each contain the same inflate-or-recycle block. Only the layout differs. Any future change to how rows are created, such as passing a parent when inflating, has to be made twice and kept in step. Rows should be created in one shared way, with no change in behaviour.

Today getChildView and getGroupView each declare a final View v. Each then runs the same if/else: when convertView is null, it fetches the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates a layout with a null root, and otherwise it reuses convertView. The only difference is the layout: LayoutIds.downloadChildLayout for children and LayoutIds.downloadGroupLayout for groups. Everything after that point in both methods works only on v, so the duplicated block is pure plumbing.

I want one private method that takes the convertView and a layout id and returns the view to fill. It returns convertView when there is one and inflates the layout otherwise. Both row builders then reduce to a single assignment. The LayoutIds fields are probably plain int resource ids, since they are passed straight to inflate, so an int parameter fits. I am not moving the findViewById calls or the setters into shared code, because the two row types look up entirely different views. The only common part is where the view comes from. I keep the comment about recycled rows keeping their old contents beside the call in getChildView, because it still describes that method's contract and stays true.

Behaviour must not change. With convertView null, the child path still inflates downloadChildLayout with a null root and the group path still inflates downloadGroupLayout. With a non-null convertView, both still return that same instance untouched. The inflater call keeps exactly the same arguments, so layout parameters and any theme behaviour stay as they are. v can remain final because it is assigned once from the helper's result. A test should show that a null convertView yields a freshly inflated view for each layout and that a non-null convertView comes back as the identical object.

For example, when the list asks for group 0 with no view to recycle, the group path inflates downloadGroupLayout, rotates the indicator and sets the title, exactly as now. When it asks for a child with a recycled row, that row object is returned and its title, state icon and percent are overwritten as before.

@@ -74,19 +74,24 @@
         return childPosition;
     }
 
+    /**
+     * Returns convertView when the list offers one to recycle, otherwise inflates layoutId.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         DownloadItem item =  (DownloadItem)getChild(groupPosition,childPosition);
         Lesson l = item.getLesson();
-        final View v;
         // A new row is inflated only when the list has none to recycle; a recycled row keeps its
         // old contents until the setters below overwrite them.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(LayoutIds.downloadChildLayout, null);
-        } else {
-            v = convertView;
-        }
+        final View v = inflateIfNeeded(convertView, LayoutIds.downloadChildLayout);
 
         TextView title = (TextView)v.findViewById(ResourceIds.lessonTitle);
         TextView desc = (TextView)v.findViewById(ResourceIds.descriptionText);
@@ -167,13 +172,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupTitle = (String)getGroup(groupPosition);
-        final View v;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(LayoutIds.downloadGroupLayout, null);
-        } else {
-            v = convertView;
-        }
+        final View v = inflateIfNeeded(convertView, LayoutIds.downloadGroupLayout);
 
         TextView title = (TextView)v.findViewById(ResourceIds.groupTitle);
         ImageView indicator = (ImageView) v.findViewById(ResourceIds.expandIndicator);
